The registration form always opens with empty first name, last name and email fields, because `RegistrationFragment.newInstance()` accepts no values. A caller that already knows some of these details cannot pass them on, so the user has to type them again. Let `newInstance` optionally take `firstName`, `lastName` and `email` as the initial text of those fields. Surrounding whitespace should be trimmed and blank values ignored. Initial focus should go to the first empty field, or to first name if none is empty. Recreating the screen must not overwrite what the user has typed. Calling `newInstance()` without values must behave as today.

Today `newInstance()` takes no parameters and simply returns `RegistrationFragment()`, so there is no supported way to hand the screen any data. Whatever the caller knows about the user is lost at that point, and the form starts blank. The end of `setupListeners` reflects the same assumption: it always calls `requestFocus()` on `firstNameTextField`, which is only sensible if that field is always the first one that needs input.

The natural channel for initial values is the fragment's `arguments` bundle. Constructor parameters or properties set after construction look simpler, but the platform recreates fragments through the no-argument constructor, and such values would be gone after process death. Arguments are saved and restored with the fragment. `Bundle` is already imported for `onViewCreated`, so the only new import is `EditText`, which I need as the receiver type of a small helper.

I give `newInstance` three nullable `String` parameters that all default to null. The destination factory calls `RegistrationFragment.newInstance()` with no arguments, and that source line keeps compiling unchanged. The sign-up test looks the fragment up by its class, so it is not affected by the signature either. Defaults also let a caller supply only the value it has by using a named argument, which is clearer than a set of overloads with several strings in a row.

Blank input needs a decision. If a caller passes an empty string or only spaces, writing that into a field would make it look untouched while it holds whitespace, and it would also confuse the choice of the focused field. I therefore drop null and blank values before they reach the bundle, and I trim the others. When nothing remains, I do not set `arguments` at all. A plain `newInstance()` call then produces a fragment without arguments, exactly as it does now, and no code that inspects `arguments` notices a difference.

The position of the prefill in `onViewCreated` matters. The view model has to learn about the prefilled text, otherwise the form would show a name that the model believes is missing. The header comment lists the name and email text among the inputs sent to the view model, so `setupListeners` probably attaches text listeners that forward each change. Setting the text after `setupListeners()` makes those listeners fire just as they do for typed text. The alternative, calling the view model's update methods directly from the prefill code, would create a second path for the same input and probably report each value twice.

The prefill also has to come before `bindViewModel(viewModel)`. The header comment explains that observing comes last so that the listeners exist when the first values arrive. With the prefill placed between the two calls, the model has already received the text when observation starts, so values such as submit enablement can take it into account from the beginning. Prefilling after observation would probably also work, but the screen could first draw the state of an empty form and then correct it.

Recreation is the case that could do real damage. After a rotation the arguments are still present, and applying them again could replace the user's corrections with the original values, at least until view state is restored. I guard the prefill with `savedInstanceState == null`, so it does not run when the fragment is recreated from saved state. In that case the platform restores the text of the fields after `onViewCreated` returns. If only the view is rebuilt, for example after returning from the back stack, `savedInstanceState` can be null and the prefill runs once more, but the saved view state is applied afterwards and the user's text wins. That relies on the fields having ids and keeping the default state saving of `EditText`, which is probably so but worth checking.

The focus rule has to follow the prefill. If the first name is already filled in, leaving the cursor there makes the user move on by hand before doing anything useful. I take the focus request out of `setupListeners`, where it never really belonged, and choose the first field without text in the order first name, last name, email. If all three contain text, first name receives focus, which matches the present choice. During recreation the fields are still empty when this code runs, so first name is requested there as well, just as it is now.

One smaller detail is the cursor. `setText` leaves it at the start of the text, which is awkward when a prefilled field gets focus, and that does happen for first name when everything is filled. The helper therefore moves the selection to the end. It uses the field's own `length()` rather than the length of the argument, because an input filter may shorten the text and a selection beyond the end would throw.

Take `newInstance(firstName = "  Alex ", lastName = "   ")` as an example. Under the present lines this does not compile, and the nearest possible call opens three empty fields with focus on first name. Under the new lines the bundle holds a single entry, `first_name` with the value `Alex`. The first name field shows `Alex` with the cursor at position 4, last name and email stay empty, and focus goes to last name.

Now take `newInstance()`. Under the present lines it returns a fragment whose `arguments` are null, and first name gets focus. Under the new lines the temporary bundle is empty, so `arguments` stay null, `prefill` returns early for each of the three keys, and the first empty field is again first name. The only difference on this path is that the focus request runs just after `setupListeners` instead of as its last statement.

A test should pin down both of these calls, plus one with all three values, where focus falls back to first name. It should also check that the view model receives the trimmed text, since that depends on the listeners firing. The most valuable case edits a prefilled email, recreates the activity, and asserts that the edited text is still there. Finally, the header comment describes the order of steps in `onViewCreated`, so it has to mention the prefill and its place before observation.

@@ -3,9 +3,10 @@
  * the values that model exposes. Inputs are the name and email text, the toggle states, and taps
  * on the links and the submit button. The observed values drive hints, field errors, toggle
  * visibility, the loading overlay, submit enablement, snackbars, links opened in a browser and
- * navigation to the success screen. onViewCreated fits insets, fills in the consent text, attaches
- * listeners and only then starts observing. Observing last means the listeners already exist when
- * the first values arrive.
+ * navigation to the success screen. The name and email fields can be prefilled through newInstance.
+ * onViewCreated fits insets, fills in the consent text, attaches listeners, prefills the fields and
+ * only then starts observing. Observing last means the listeners already exist, and any prefilled
+ * text has already been entered, when the first values arrive.
  */
 package app.registration.ui
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.dormeria.feature.user.registration.databinding.FragmentRegistrationBinding
 import com.dormeria.ui.screens.BaseBindingFragment
@@ -80,6 +82,13 @@
         setupConsentText()
         setupListeners()
 
+        // A recreated screen gets its text back from the saved view state, so the arguments are
+        // applied only when there is no saved state. Otherwise they could replace user input.
+        if (savedInstanceState == null) {
+            prefillFields()
+        }
+        requestInitialFocus()
+
         bindViewModel(viewModel)
     }
 
@@ -150,6 +159,23 @@
         }
     }
 
+    /**
+     * Copies the values passed to newInstance into their fields. This runs after setupListeners so
+     * that prefilled text takes the same path to the view model as typed text.
+     */
+    private fun prefillFields() {
+        binding.firstNameTextField.prefill(ARG_FIRST_NAME)
+        binding.lastNameTextField.prefill(ARG_LAST_NAME)
+        binding.emailTextField.prefill(ARG_EMAIL)
+    }
+
+    private fun EditText.prefill(argumentKey: String) {
+        val value = arguments?.getString(argumentKey) ?: return
+        setText(value)
+        // The field may have shortened the text, so its own length marks the end.
+        setSelection(length())
+    }
+
     private fun setupListeners() {
         binding.newsletterToggle.setOnCheckedChangeListener { _, checked ->
             viewModel.setNewsletterChecked(checked)
@@ -201,9 +227,18 @@
         binding.imprintLink.setOnClickListener {
             viewModel.onImprintClick()
         }
-
-        // Initial focus goes to the first-name field once every listener is attached.
-        binding.firstNameTextField.requestFocus()
+    }
+
+    private fun requestInitialFocus() {
+        // Initial focus goes to the first field that still needs input. When all of them are
+        // prefilled it goes to the first-name field.
+        val fields = listOf(
+            binding.firstNameTextField,
+            binding.lastNameTextField,
+            binding.emailTextField
+        )
+        val target = fields.firstOrNull { it.text.isNullOrEmpty() } ?: binding.firstNameTextField
+        target.requestFocus()
     }
 
     private fun setupConsentText() {
@@ -218,8 +253,33 @@
     }
 
     companion object {
-        fun newInstance(): RegistrationFragment {
-            return RegistrationFragment()
+        private const val ARG_FIRST_NAME = "first_name"
+        private const val ARG_LAST_NAME = "last_name"
+        private const val ARG_EMAIL = "email"
+
+        /**
+         * Each parameter is the initial text of the field it names. A null or blank value leaves
+         * that field empty.
+         */
+        fun newInstance(
+            firstName: String? = null,
+            lastName: String? = null,
+            email: String? = null
+        ): RegistrationFragment {
+            val prefillArguments = Bundle().apply {
+                putIfNotBlank(ARG_FIRST_NAME, firstName)
+                putIfNotBlank(ARG_LAST_NAME, lastName)
+                putIfNotBlank(ARG_EMAIL, email)
+            }
+            return RegistrationFragment().apply {
+                if (!prefillArguments.isEmpty()) arguments = prefillArguments
+            }
+        }
+
+        private fun Bundle.putIfNotBlank(key: String, value: String?) {
+            if (!value.isNullOrBlank()) {
+                putString(key, value.trim())
+            }
         }
     }
 }
